Tests can only pass query values to a screen by writing them into the route text and encoding them by hand, so a space or an ampersand quietly changes what arrives. Let the steps that open and show a route accept plain query values, leaving existing calls as they are.

Both open and show take a route as finished text. open hands path unchanged to DeepLinkFactory.fromPath, and show places route straight into the string it gives to Uri.parse. Neither encodes anything, so a test that wants a query value has to build that part of the route itself. If it forgets to encode a reserved character, nothing complains: the address still parses, but with different parameters.

Take the route stores/location and a value "sal & brasa" for a parameter called corte. Today the test has to pass "stores/location?corte=sal & brasa", and the bare ampersand ends the value after "sal ", so the rest becomes a second parameter name. With the values given as a map, the route becomes "stores/location?corte=sal%20%26%20brasa", and a query parser decodes that back to the full value. If the route already carries a query, such as "stores/location?a=1", the same map gives "stores/location?a=1&corte=sal%20%26%20brasa".

I want one private function to build this text for both steps, so that they cannot encode differently. Uri.encode suits it because Uri is already used here and it writes a space as %20. Encoding the whole route inside the steps would be wrong, because it would also escape the slashes, the question mark and any query a test has already written. The map is therefore a last parameter that defaults to empty, and an empty map returns the route untouched. Calls such as show("stores/location") and show("profile/notifications") keep compiling and produce the same address. The "no route" error keeps naming only the route, which is the part that fails to match.

fromPath probably puts its text into the link as it stands, but I still have to check that it does not escape the question mark. A test should pin down a value with a space and an ampersand arriving whole through both steps, a route that already has a query, and a call without values. Routes that contain a fragment are not handled: the values would land after the hash sign. No caller I know of passes one.

@@ -87,19 +87,27 @@
         return Start.texts(Start.follow(RuntimeEnvironment.getApplication(), main)).contains(email)
     }
 
-    /** Opens a route the way the screens' links do, and waits until the screen settles. */
-    fun open(main: Activity, path: String): Activity {
-        DeepLinkFactory.fromPath { path }.dispatch { main }
+    /** Opens a route the way the screens' links do, with these values in its query, and waits until the screen settles. */
+    fun open(main: Activity, path: String, query: Map<String, String> = emptyMap()): Activity {
+        DeepLinkFactory.fromPath { withQuery(path, query) }.dispatch { main }
         return Start.follow(RuntimeEnvironment.getApplication(), main)
     }
 
-    /** Opens the screen a route names (main_navigation's deep link) in a host of its own, and waits until it settles. */
-    fun show(route: String): Activity {
+    /** The route with these values added to its query, names and values encoded; without values, the route as it stands. */
+    private fun withQuery(route: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return route
+        val start = route + if ('?' in route) "&" else "?"
+        return query.entries.joinToString("&", prefix = start) { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+    }
+
+    /** Opens the screen a route names (main_navigation's deep link), with these values in its query, in a host of its own, and waits until it settles. */
+    fun show(route: String, query: Map<String, String> = emptyMap()): Activity {
         val host = Robolectric.buildActivity(AccountHost::class.java).setup().get()
         val nav = NavHostFragment()
         host.supportFragmentManager.beginTransaction().add(R.id.navigation, nav).setPrimaryNavigationFragment(nav).commitNow()
         val graph = nav.navController.navInflater.inflate(R.navigation.main_navigation)
-        val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("marketapp://mercadocarne.example/$route")).build())
+        val uri = Uri.parse("marketapp://mercadocarne.example/${withQuery(route, query)}")
+        val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
             ?: error("no route $route")
         // Only the route's own screen is built: it starts its graph, and its graph starts the app's.
         var destination: NavDestination = match.destination
